When a full-screen dialog page opens, applying the system-bar padding does duplicate work: a page with a single view has its padding changed twice, and a page with a separate bottom view requests insets twice. Do this work once per opening, with the resulting padding unchanged.

When `bottomView` is null, the listener calls `updatePadding` on the same `view` twice, once for the top and once for the bottom. Each call goes through `setPadding`, which requests a layout when a value changes, so the view passes through an intermediate state that nobody needs. When `bottomView` is given, the method also calls `requestApplyInsets` on both views, although the listener that pads both of them is set on `topView` only. This runs while the page is being opened, so the duplicate work falls into the frames where the dialog is first laid out.

I decide on `bottomView` first and then give each view its final padding. Without a bottom view, one `updatePadding` call carries both `top` and `bottom`. With one, each view still gets its own call, because two different views change. I keep the padding of the bottom view inside the listener of `topView`; a second listener would need no request of its own, but it would also have to remove itself after its first run.

Take a view with `paddingTop` 16 and `paddingBottom` 8, a status bar of 24 pixels and a navigation bar of 48. At present the padding goes from 16/8 to 40/8 and then to 40/56. With the combined call it goes straight to 40/56. If a separate bottom view has `paddingBottom` 12, it ends at 60 and the top view at 40/8, exactly as now. The saving is modest, since both layout requests normally end in the same layout pass, but it costs nothing in behaviour.

An inset request travels up to the root of the window, so the one from `topView` also covers a `bottomView` in the same window. `TryForFreePeriodFragment` passes two views of one binding, which fits that. A test should pin the final paddings with and without a bottom view, and count that a lone view with both insets non-zero receives a single padding change.

@@ -67,18 +67,23 @@
             // 16 with a 24-pixel status bar becomes 40, whereas a second dispatch would make it
             // 64.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = view.paddingTop + systemBars.top)
+            // Every padding change requests a layout, so a view that takes both insets gets them
+            // in a single call.
             if (bottomView != null) {
+                view.updatePadding(top = view.paddingTop + systemBars.top)
                 bottomView.updatePadding(bottom = bottomView.paddingBottom + systemBars.bottom)
             } else {
-                view.updatePadding(bottom = view.paddingBottom + systemBars.bottom)
+                view.updatePadding(
+                    top = view.paddingTop + systemBars.top,
+                    bottom = view.paddingBottom + systemBars.bottom
+                )
             }
             // Returns the insets unconsumed, so child views still receive them.
             insets
         }
         // Triggers an inset dispatch so the listener runs even if insets were already applied
-        // before it was set.
+        // before it was set. The request reaches the root of the window, and the bottom view is
+        // padded by the top view's listener, so the bottom view needs no request of its own.
         ViewCompat.requestApplyInsets(topView)
-        if (bottomView != null) ViewCompat.requestApplyInsets(bottomView)
     }
 }
